Merchant onboarding can only be sent without any way to mark a repeated attempt as the same request. When a call times out or the connection drops, a caller who retries risks onboarding the merchant twice or getting a 409 Conflict for its own earlier attempt. Callers should be able to pass an optional idempotency key with both the blocking and asynchronous onboarding calls. Existing calls should behave exactly as they do now.

Today both public entry points pass only the request body to `prepareCreateMerchantRequest`. That builder sets a fixed set of headers: an optional `Content-Type` of `application/json` and an `accept` header. Nothing in the request ties one onboarding attempt to a retry of it. The builder's own comment says a 409 from an already existing merchant becomes a `BaseResponseException` with reason "Conflict". So a caller who retries after an I/O failure cannot tell "I already onboarded this merchant" from "someone else holds this merchant". It also cannot ask the service to replay the first result.

I want an optional `Idempotency-Key` header, supplied per call. The private builder takes the key as a second parameter and adds it with `isRequired(false)`. This is the same pattern the builder already uses for the optional `Content-Type` header. I expect the core to leave out an optional header whose value is null, but that still has to be checked against the request builder. Whether the service honours this exact header name also has to be confirmed against its contract. I considered putting the key on `MerchantOnboardRequest`, but that would change the JSON body that `ApiHelper.serialize(body)` produces and sends. A header keeps the body untouched.

The client builds this controller with only a `GlobalConfiguration`, and callers reach `createMerchant` and `createMerchantAsync` with a single body argument. Those signatures must stay and keep sending exactly what they send now. So each one delegates with a null key to a new two-argument variant of the same name. For the async pair, the old single-argument method returns `createMerchantAsync(body, null)` directly, outside any try block. Only the new method keeps the try/catch that wraps preparation errors in `CompletionException`. Delegating from inside the old try would wrap such an error twice, so a caller would see a `CompletionException` whose cause is another `CompletionException`.

As an example, take `createMerchant(body)`. Today it POSts to `/wallet/merchantonboarding/v1` with `accept` and `Content-Type` headers. After the change it sends exactly the same request, because the key is null and the optional header is dropped. Now take `createMerchant(body, "onb-42")`. It sends the same request plus `Idempotency-Key: onb-42`. A 409 or 500 reply still maps to `BaseResponseException` with "Conflict" or "Internal server error", and unlisted statuses still fall to `GLOBAL_ERROR_CASES`. The response handling is untouched.

A test should check three things. The one-argument methods produce no `Idempotency-Key` header. The two-argument methods send the given key verbatim. The async variant, when preparation fails, completes the caller's call with a single `CompletionException` layer. An empty-string key is passed through as given; the client does not validate its format.

@@ -47,7 +47,20 @@
             throws ApiException, IOException {
         // Error statuses surface as ApiException or BaseResponseException; I/O failures as
         // IOException.
-        return prepareCreateMerchantRequest(body)
+        return createMerchant(body, null);
+    }
+
+    /**
+     * Onboards a merchant, sending the given idempotency key so that a retried request is
+     * recognised as the same onboarding attempt.
+     *
+     * @param body Request body schema
+     * @param idempotencyKey Optional key identifying this onboarding attempt; null sends none
+     * @return Returns the MerchantResponse response from the API call
+     */
+    public MerchantResponse createMerchant(final MerchantOnboardRequest body,
+            final String idempotencyKey) throws ApiException, IOException {
+        return prepareCreateMerchantRequest(body, idempotencyKey)
                 .execute();
     }
 
@@ -58,12 +71,25 @@
      * @return Returns the MerchantResponse response from the API call
      */
     public CompletableFuture<MerchantResponse> createMerchantAsync(final MerchantOnboardRequest body) {
+        return createMerchantAsync(body, null);
+    }
+
+    /**
+     * Asynchronously onboards a merchant, sending the given idempotency key so that a retried
+     * request is recognised as the same onboarding attempt.
+     *
+     * @param body Request body schema
+     * @param idempotencyKey Optional key identifying this onboarding attempt; null sends none
+     * @return Returns the MerchantResponse response from the API call
+     */
+    public CompletableFuture<MerchantResponse> createMerchantAsync(final MerchantOnboardRequest body,
+            final String idempotencyKey) {
 
         // Catches only errors raised while the call is prepared or started.
         try {
             // Later request failures complete the returned future exceptionally instead of
             // throwing here.
-            return prepareCreateMerchantRequest(body)
+            return prepareCreateMerchantRequest(body, idempotencyKey)
                     .executeAsync();
         } catch (Exception e) {
             // The wrapper is thrown synchronously, so a caller sees either this exception or a
@@ -77,7 +103,7 @@
      * JSON with ApiHelper.serialize.
      */
     private ApiCall<MerchantResponse, ApiException> prepareCreateMerchantRequest(
-            final MerchantOnboardRequest body) {
+            final MerchantOnboardRequest body, final String idempotencyKey) {
         // A 409 from a merchant that already exists raises BaseResponseException with reason
         // "Conflict". An unlisted status such as 403 falls to the global DEFAULT case and yields
         // ApiException.
@@ -94,6 +120,9 @@
                                 .isRequired(false))
                         .headerParam(param -> param.key("accept")
                                 .value("application/json"))
+                        .headerParam(param -> param.key("Idempotency-Key")
+                                .value(idempotencyKey)
+                                .isRequired(false))
                         .withAuth(auth -> auth
                                 .add("OAuth2"))
                         .httpMethod(HttpMethod.POST))
